The bottom sheet draws every option the same way, so someone who reopens it to change a setting cannot tell which choice is in effect, and in a long list that row may be off screen. Let the code that opens the sheet set `selectedValue` on `BottomSheetDialog`, before showing it, to the second string of the current option. The matching row should then stand out in bold, be exposed as selected to accessibility services, and be scrolled into view when the sheet opens. Sheets that set nothing must look and behave as they do today.

Today the bind lambda writes `item[0]` into `tv_bsd` and attaches a click listener, and it does exactly that for every row. Nothing in the class records which option is already in effect: the constructor takes a context, a `StaticContentModel` and a listener, and none of these is used to single out a row. After the adapter is attached to `rv_bsd_actions`, `onCreateView` returns the view, so the list also starts at its default position. The sheet therefore works as a menu but not as a picker that shows its current value.

The first question is how a caller identifies the current option. The label is a poor key, because it is display text and may be translated. A row index forces the caller to search the options itself. The comment in the click listener says that the second string of an option is passed along on a tap, so that string is what a caller already has from an earlier choice. I match on it. I make `selectedValue` an `internal var` with a null default instead of a fourth constructor parameter. `BottomSheetUtil` constructs this class, and a new last parameter could break a call that passes the listener as a trailing lambda. A property leaves every existing constructor call as it is.

The match needs care in two cases. When `selectedValue` is null, no row may match, not even an option that has no second string; a plain comparison of `getOrNull(1)` with null would wrongly mark that one. So `isCurrentOption` returns false for a null `selectedValue` before it compares anything. The second case is an option with only a label while a value is set. Binding such a row reads only `item[0]` today, so reading `item[1]` while binding would add a new crash. `getOrNull(1)` avoids that and simply gives no match.

For the emphasis I considered calling `setTypeface` on the `TextView`. Rows are recycled, so a bold typeface would have to be undone when the view is reused, and undoing it means knowing what the row layout declared. Passing the bold typeface back with `Typeface.NORMAL` does not reliably undo it either. A `StyleSpan` on the text has no such problem, because the text is replaced at each bind and the view's own typeface is never touched. `isSelected` does belong to the view, so I assign it for every row, true or false. It lets accessibility services report the state, and a selector in the row layout could use it later.

Take the options ["English", "en"], ["French", "fr"] and ["German", "de"]. Under the present lines, all three labels are plain strings and no scroll is requested. With `selectedValue` set to "de", the first two rows still receive plain strings, "German" is bold and selected, and `scrollToPosition(2)` is called. With `selectedValue` left null, `labelFor` returns `option[0]` for each row, `indexOfFirst` returns -1 and no scroll happens, so the sheet looks as it does now.

An unknown value such as "xx" behaves like null, which seems right for a saved setting whose option has since been removed. If two options share the same second string, both are marked and the list scrolls to the first. The scroll relies on `rv_bsd_actions` having a layout manager, which the layout probably declares, since the rows could not be displayed without one.

Tests should pin down the null default, a match in the last row, a value that matches nothing, and a label-only option both with and without `selectedValue`. One test should also rebind a holder from the current option to another one, then check that the text carries no span and that `isSelected` is false again. A tap on the current row should still dismiss the sheet like a tap on any other row.

@@ -8,7 +8,11 @@
 package com.garrotor.helper.custom.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,26 @@
 class BottomSheetDialog(internal var context: Context? = null, private val stateModel: StaticContentModel = StaticContentModel(mutableListOf(), ""), internal var onItemClick: OnBottomSheetItemClick? = null) : BaseBsd() {
 
     private var inflater: LayoutInflater? = context?.let { LayoutInflater.from(it) }
+
+    /**
+     * Second string of the option that is in effect now, or null to mark none. Set it before the
+     * sheet is shown: the matching row is emphasised and scrolled into view.
+     */
+    internal var selectedValue: String? = null
+
+    // A row can be drawn without a second string, so a missing one counts as no match.
+    private fun isCurrentOption(option: List<String>): Boolean {
+        val value = selectedValue ?: return false
+        return option.getOrNull(1) == value
+    }
+
+    // Bold is a span on the text, so a recycled row keeps the typeface of its layout.
+    private fun labelFor(option: List<String>): CharSequence {
+        if (!isCurrentOption(option)) return option[0]
+        return SpannableString(option[0]).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +65,11 @@
         val adapter = BaseAdapter(R.layout.row_bottom_sheet, stateModel.options,
             { holder: RecyclerView.ViewHolder, item: List<String> -> //  click function
                 with(holder.itemView) {
-                    findViewById<TextView>(R.id.tv_bsd).text = item[0]
-                    findViewById<TextView>(R.id.tv_bsd).setOnClickListener {
+                    val label = findViewById<TextView>(R.id.tv_bsd)
+                    label.text = labelFor(item)
+                    // Rows are recycled, so the state is written for every row
+                    label.isSelected = isCurrentOption(item)
+                    label.setOnClickListener {
                         dismiss()
                         // Each option list needs at least two strings: the first is the label
                         // shown and the second is passed along. onItemClick must be set by now or
@@ -55,7 +82,11 @@
             { _, _, _ -> }
         )
         // Bind the adapter to the RecyclerView
-        view.findViewById<RecyclerView>(R.id.rv_bsd_actions).adapter = adapter
+        val actions = view.findViewById<RecyclerView>(R.id.rv_bsd_actions)
+        actions.adapter = adapter
+        // Open the list at the current option, if there is one
+        val currentPosition = stateModel.options.indexOfFirst { isCurrentOption(it) }
+        if (currentPosition >= 0) actions.scrollToPosition(currentPosition)
         return view
     }
 }
